The Newton solver always starts every unknown at the same tiny value near zero, and callers have no way to change it. For a system with several roots this decides which root is found. For x^2 - 4 = 0 it always ends up at +2, and -2 can never be reached. A poor start can also cost many iterations or run out of them. Callers should be able to give starting values for some or all unknowns, by variable name. Unknowns without a given value keep today's default. Solving with no values given must behave exactly as it does now.

Today solveSystem fills the array x with initialGuess, 0.00000001, for every one of the n unknowns. Only after that does it read the variable names from the system. mnewt then iterates from that point. Nothing from outside reaches x before the first Jacobian is taken, so the starting point is the same for every system. For a nonlinear system the starting point largely decides which root Newton's method converges to and whether it converges within NTRIALS at all. A caller who knows roughly where the wanted solution lies has no way to say so.

A concrete case shows the effect. Take a single equation x^2 - 4 with one variable. From the default start, fdJacobian uses a relative step of 1e-4 times 1e-8, that is 1e-12. The two residuals it differences are both -4 to within rounding, so the Jacobian comes out as zero. The singular solve then falls back to f = -F(x), and x jumps to about 4. From a positive point the iteration stays positive and settles on +2. The root -2 is unreachable whatever the caller wants. If the unknown could start at -3, the first Jacobian would be close to -6 and the residual 5. The step from J dx = -F is about 0.833, which moves x to about -2.167, and the iteration closes in on -2.

The state a starting value needs is a map from variable name to number. The solver already works by name: varNames holds the names and findValues puts values into a Hashtable under them. So I key the starting values by name as well, in a second Hashtable held by the solver. That keeps the raw-collection style the file already uses. It also means the caller does not need to know in which order the system lists its variables.

There are two natural ways to fill that map, and I provide both. A setter, setInitialGuess(name, value), sets one value at a time, and clearInitialGuesses empties the map again. A constructor takes a whole Hashtable of guesses at once, which suits a caller that already holds variable values in that shape. I keep an explicit no-argument constructor. The existing caller does new NewtonSolver().solveSystem(sys), and that must keep compiling and keep starting every unknown at initialGuess. With an empty map nothing else changes, so its results stay exactly what they are today.

I considered letting solveSystem take the guesses as an extra argument. But extra solveSystem signatures do not fit well with a solver that SystemSolver probably picks and calls the same way as its siblings. A fixed number or array of starting values would be positional, and positions depend on the order of getVariables. Configuring the solver object and leaving solveSystem's signature alone keeps the outside contract unchanged.

Inside solveSystem the order has to change. The names must be known before x can be filled, because the lookup is by name. So the varNames loop moves above the x loop. Each x[i] then comes from a small helper that returns the caller's value for varNames[i] if there is one, and initialGuess otherwise. The helper logs each caller-supplied start through Logger, in the same style as the per-trial output. That way a log shows where the iteration began.

Validation belongs where values enter. A NaN or infinite starting value would give NaN residuals and a NaN Jacobian. The run would only fail after NTRIALS iterations with the unhelpful "Maximum number of iterations reached". So setInitialGuess rejects such values with an IllegalArgumentException that names the variable. The constructor takes an untyped Hashtable. Besides going through the same setter, it checks that each key is a String and each value is a Number, and it accepts any Number by taking doubleValue. A caller passing Integer or Float values therefore works. Anything else is rejected at construction rather than failing later in a cast. I iterate the keys with Enumeration, which needs a new java.util import next to Hashtable.

A guess whose name is not among the first n variables does nothing, and that is probably a misspelling. Silently dropping it would be confusing. After filling x, solveSystem therefore walks the stored names and logs any that are not among varNames. It does not fail, because a solver configured once might reasonably be used for systems that do not all share every variable. The comparison uses name.equals(varNames[i]), so a null entry in the variable list cannot cause a NullPointerException there.

A starting value of exactly zero is legal and needs no special case. fdJacobian already falls back to an absolute step of 0.0001 when x[j] is zero. So a caller who starts an unknown at 0 gets a well-defined finite-difference column. Very large starting values also work, since that step is relative to x[j]. The guesses persist on the solver across calls to solveSystem until clearInitialGuesses is called. The javadoc says so, because a reused solver would otherwise surprise someone.

Some comments become inaccurate and need mending. The comment on initialGuess says every unknown starts there, which is now only true of unknowns without a supplied value. The solveSystem javadoc should say where the start comes from. The remark in the singular-Jacobian catch in mnewt says the vanishing differences occur near "the first guess". That is really a property of the tiny default start, not of a start the caller chooses, so it now says the default first guess.

Nothing in mnewt, fdJacobian or findValues changes otherwise. They all work on the x array handed to them and do not care how it was initialised. The exception messages, the tolerances, NTRIALS and the order of the logged solution stay as they are. A call made without any guesses runs through the same sequence of computations as before. The only differences are the names being read before x is filled, which has no observable effect, and one extra log scan over an empty map.

A test should pin down four things. With no guesses, x^2 - 4 still yields +2. With a guess of -3 for its variable, the same system yields -2. A NaN or infinite value, or a non-numeric entry in the constructor's Hashtable, throws IllegalArgumentException. A guess for a name the system does not have is ignored, so the result matches the run without it. A two-variable system given a guess for only one variable should show the other still starting at the default. The per-trial log makes that easy to check.

@@ -7,6 +7,7 @@
 import com.brarovel.aa.ThreadControl;
 import com.brarovel.aa.logging.Logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,7 +16,8 @@
 public class NewtonSolver {
 
 	/**
-	 * Every unknown starts at this small nonzero value rather than zero.
+	 * Unknowns without a starting value from the caller start at this small nonzero value
+	 * rather than zero.
 	 */
 	private static final double initialGuess = 0.00000001;
 	/**
@@ -33,7 +35,59 @@
 	private String[] varNames;
 
 	/**
-	 * Solves using Newton's method.
+	 * Starting values chosen by the caller, keyed by variable name. Unknowns that have no entry
+	 * here start at initialGuess.
+	 */
+	private Hashtable startValues = new Hashtable();
+
+	/**
+	 * Creates a solver that starts every unknown at the default guess.
+	 */
+	public NewtonSolver() {
+	}
+
+	/**
+	 * Creates a solver with starting values for some of the unknowns.
+	 * 
+	 * @param guesses maps variable names to numbers; unknowns that are not in it start at the
+	 *            default guess.
+	 * @throws IllegalArgumentException if a key is not a String or a value is not a finite number.
+	 */
+	public NewtonSolver(Hashtable guesses) {
+		Enumeration names = guesses.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object value = guesses.get(name);
+			if (!(name instanceof String) || !(value instanceof Number))
+				throw new IllegalArgumentException("Initial guess "+name+" must map a variable name to a number");
+			setInitialGuess((String)name, ((Number)value).doubleValue());
+		}
+	}
+
+	/**
+	 * Sets the value the given unknown starts from. It is kept for every later call to
+	 * solveSystem until clearInitialGuesses is called.
+	 * 
+	 * @param varName the name of the variable
+	 * @param value the starting value
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
+	 */
+	public void setInitialGuess(String varName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Initial guess for "+varName+" must be finite");
+		startValues.put(varName, new Double(value));
+	}
+
+	/**
+	 * Forgets all starting values set so far, so that every unknown starts at the default guess.
+	 */
+	public void clearInitialGuesses() {
+		startValues.clear();
+	}
+
+	/**
+	 * Solves using Newton's method. Each unknown starts from the value set for it with
+	 * setInitialGuess or the constructor, and from the default guess otherwise.
 	 * 
 	 * @param eqSystem the system to solve
 	 * @return a solution.
@@ -45,15 +99,17 @@
 		// names; only the first n are solved for.
 		int n = eqSystem.getNumEquations();
 
-		double[] x = new double[n];
-		for (int i=0; i<n; i++)
-			x[i] = initialGuess;
-
 		// store the names of the variables
 		varNames = new String[n];
 		for (int i=0; i<n; i++)
 			varNames[i] = (String)eqSystem.getVariables().elementAt(i);
 
+		// the names are needed first, since the starting values are looked up by name
+		double[] x = new double[n];
+		for (int i=0; i<n; i++)
+			x[i] = startingValue(varNames[i]);
+		warnUnusedGuesses();
+
 		// mnewt updates x in place, so after it returns x holds the solution.
 		mnewt(NTRIALS, x, n, TOLX, TOLF, eqSystem);
 
@@ -63,6 +119,34 @@
 			sol.addSolution(varNames[i], new Double(x[i]));
 		}
 		return sol;
+	}
+
+	/**
+	 * Returns the caller's starting value for the variable, or initialGuess if none was set.
+	 */
+	private double startingValue(String varName) {
+		Double guess = (Double)startValues.get(varName);
+		if (guess == null)
+			return initialGuess;
+		Logger.println("Starting "+varName+" at "+guess);
+		return guess.doubleValue();
+	}
+
+	/**
+	 * Logs the guesses whose names are not among the unknowns being solved for, since they have
+	 * no effect and are probably misspelt.
+	 */
+	private void warnUnusedGuesses() {
+		Enumeration names = startValues.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			boolean used = false;
+			for (int i=0; i<varNames.length; i++)
+				if (name.equals(varNames[i]))
+					used = true;
+			if (!used)
+				Logger.println("Initial guess for "+name+" ignored: not an unknown of the system");
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -104,7 +188,7 @@
 				// The solve gives the step dx satisfying J dx = -F(x).
 				f = jacobian.solve(f);
 			} catch(Exception e) {
-				// A singular Jacobian leaves f = -F(x), which is taken as the step. Near the
+				// A singular Jacobian leaves f = -F(x), which is taken as the step. Near the default
 				// first guess the differences of x^2 or x^3 vanish, and this step moves x off it.
 				Logger.println(e.toString());
 			}
